On the combined loan page, the four rows for choosing a term or a rate all share one click handler that works out from the view id which row was tapped. What a row opens is therefore decided far from where the row is set up, and a slip there can put a business choice into the provident part. Make it readable at each row's setup which loan part, rate list and result code belong to it. Tapping must behave exactly as today. The page itself no longer needs to be usable as a click listener.

The fragment declares that it implements View.OnClickListener, and initView passes `this` to four rows: business year, business rate, provident year and provident rate. The public onClick then has to recover information that was known at registration. It creates an intent for SelectActivity, compares v.getId() with four resource ids in an if/else chain, and fills the intent according to the match.

The awkward part is that one decision is spread over two places. The line for businessLoanRateView says only that the fragment handles the click. To learn that this row goes with businessLoanInfoBean, businessRateList and BUSINESS_RATE_SELECT, I have to find its id in the chain. The comment inside onClick admits the hazard: each branch pairs a bean with its request code, and mixing them up writes the result into the wrong part. The compiler cannot catch that, because both beans have the same type and every request code is an int.

The rows also differ less than the chain suggests. There are only two behaviours. A year row sends the bean with SelectActivity.INSTALLMENT, and a rate row sends the bean, a rate list and SelectActivity.INTEREST_RATE. The business and provident variants differ only in the values supplied. So I want one method per behaviour, each attaching a listener to a row, and four calls in initView that name the row, its bean, its list where there is one, and its request code. Each pairing then fits on a single line, next to the line for the other part.

Turning the chain into a switch on the id would look tidier but would keep the separation, and it would rely on resource ids being compile-time constants. Four separate anonymous listeners in initView would bring the pairing to the row, but would repeat the same body twice for each behaviour. calculateBtn, registered right after the rows, already gets its own anonymous listener, so putting one inside each helper matches the local style. I stay with anonymous classes and final parameters instead of lambdas, because nothing here tells me which Java level the build accepts.

Take a tap on the provident rate row. Today the id fails the first three comparisons and matches provident_loan_rate_view. The intent gets providentLoanInfoBean as "loan_info", providentRateList as "rate_list_type" and INTEREST_RATE as "select_type", and it is started with PROVIDENT_RATE_SELECT, which is 19. With the new calls, openRateSelectOnClick receives that bean, that list and that code when the row is set up, and the tap puts the same three extras on the intent and starts it with 19. Nothing has to be compared.

Take a tap on the business year row as the other kind. At present the first branch matches, so the intent carries businessLoanInfoBean and INSTALLMENT, has no rate list, and goes out under BUSINESS_YEAR_SELECT. The year helper produces exactly those two extras and the same code. It takes no list parameter at all, so a year row cannot be given one by accident. The extra names and the SelectActivity constants have to stay as they are, since the receiving screen probably reads them by those names.

One difference needs care. The old onClick reads the bean fields at the moment of the tap, while the new listeners hold the bean objects handed to them during initView. These are equivalent as long as a field is not pointed at another object after its row is bound. The comment above the fields says that the beans are created in initView and changed by onActivityResult and the calculate button. I take that to mean changes inside the same object, which is worth confirming when I make the change. A year picked earlier is then still in the bean that the next tap sends.

Because that condition is now something the code relies on, I extend the field comment to say that the row listeners keep these objects, so later changes must be made to them in place. When a view is created again, initView binds the new rows to the beans it has just made. The intent itself is still built inside the listener, so getActivity() is called at tap time, as it is now.

With no row using `this`, the fragment has no reason to implement the interface, and its public onClick goes away. That is the one outward difference. MainActivity only constructs the page from the two rate lists, and the existing test reaches the page through its view, so neither depends on the fragment being a listener. Leaving an empty onClick behind would only mislead the next reader.

A test should tap each of the four rows and check the started intent: its request code, its "select_type", and which bean it carries. For the rate rows it should also check that the list is the one for that part, using business and provident lists with different contents so that a swap shows. For the year rows it should check that "rate_list_type" is absent. One more case is useful: return a changed year for one part, tap that row again, and expect the new year in the bean that is sent. That pins down the listeners holding the live object.

@@ -34,7 +34,7 @@
 /**
  * 类描述：组合贷款计算
  */
-public class MixLoanFragment extends Fragment implements View.OnClickListener {
+public class MixLoanFragment extends Fragment {
 
     /**
      * Filled from the arguments in onCreateView; element 0 of each list is the default rate, and
@@ -69,7 +69,8 @@
     private static final int PROVIDENT_RATE_SELECT = 19;
     /**
      * Created in initView, changed by onActivityResult and the calculate button, and sent whole as
-     * intent extras.
+     * intent extras. The row listeners set in initView hold these same objects, so later changes
+     * must be made to them in place and not by assigning another bean.
      */
     private LoanInfoBean businessLoanInfoBean;
     private LoanInfoBean providentLoanInfoBean;
@@ -146,10 +147,12 @@
         providentLoanRateStr.setText(providentRateList.get(0).getRateStr());
         providentLoanRateEditText.setText(""+providentRateList.get(0).getRate());
 
-        businessLoanYearView.setOnClickListener(this);
-        businessLoanRateView.setOnClickListener(this);
-        providentNumOfYearView.setOnClickListener(this);
-        providentLoanRateView.setOnClickListener(this);
+        // Each row is tied here to its bean and request code; mixing them up would write the
+        // result into the wrong part.
+        openYearSelectOnClick(businessLoanYearView, businessLoanInfoBean, BUSINESS_YEAR_SELECT);
+        openRateSelectOnClick(businessLoanRateView, businessLoanInfoBean, businessRateList, BUSINESS_RATE_SELECT);
+        openYearSelectOnClick(providentNumOfYearView, providentLoanInfoBean, PROVIDENT_YEAR_SELECT);
+        openRateSelectOnClick(providentLoanRateView, providentLoanInfoBean, providentRateList, PROVIDENT_RATE_SELECT);
         calculateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,31 +195,36 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onClick(View v) {
-        // One intent is filled per tapped row: year rows send the bean with INSTALLMENT, and rate
-        // rows also send the matching rate list with INTEREST_RATE. Each branch pairs a bean with
-        // its request code; mixing them up would write the result into the wrong part.
-        Intent intent = new Intent(getActivity(), SelectActivity.class);
-        if(v.getId() == R.id.business_loan_year_view){
-            intent.putExtra("loan_info", businessLoanInfoBean);
-            intent.putExtra("select_type", SelectActivity.INSTALLMENT);
-            startActivityForResult(intent, BUSINESS_YEAR_SELECT);
-        }else if(v.getId() == R.id.business_loan_rate_view){
-            intent.putExtra("loan_info", businessLoanInfoBean);
-            intent.putExtra("rate_list_type", businessRateList);
-            intent.putExtra("select_type", SelectActivity.INTEREST_RATE);
-            startActivityForResult(intent, BUSINESS_RATE_SELECT);
-        }else if(v.getId() == R.id.provident_num_of_year_view){
-            intent.putExtra("loan_info", providentLoanInfoBean);
-            intent.putExtra("select_type", SelectActivity.INSTALLMENT);
-            startActivityForResult(intent, PROVIDENT_YEAR_SELECT);
-        }else if(v.getId() == R.id.provident_loan_rate_view){
-            intent.putExtra("loan_info", providentLoanInfoBean);
-            intent.putExtra("rate_list_type", providentRateList);
-            intent.putExtra("select_type", SelectActivity.INTEREST_RATE);
-            startActivityForResult(intent, PROVIDENT_RATE_SELECT);
-        }
+    /**
+     * Makes a year row open SelectActivity with the bean and INSTALLMENT.
+     */
+    private void openYearSelectOnClick(View row, final LoanInfoBean loanInfoBean, final int requestCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), SelectActivity.class);
+                intent.putExtra("loan_info", loanInfoBean);
+                intent.putExtra("select_type", SelectActivity.INSTALLMENT);
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Makes a rate row open SelectActivity with the bean, its part's rate list and INTEREST_RATE.
+     */
+    private void openRateSelectOnClick(View row, final LoanInfoBean loanInfoBean,
+                                       final ArrayList<RateInfoBean> rateList, final int requestCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), SelectActivity.class);
+                intent.putExtra("loan_info", loanInfoBean);
+                intent.putExtra("rate_list_type", rateList);
+                intent.putExtra("select_type", SelectActivity.INTEREST_RATE);
+                startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override
